The navigation tests check a requested route unevenly. The driving test looks at the intent's action, origin, destination and mode, but the walking test looks only at the destination and mode, so a walking route starting from the wrong place would pass. Walking is also tried only for a customer whose address has to be looked up, never for one with a stored position. Every route test should check the complete route, and walking to a customer with a stored position should have a case of its own. No existing check may be lost.

The driving test reads four things from the intent: the action, then the origin, destination and mode query parameters. The walking test asks for its route in the same way, with confirmDialog and then asked(navigation), but it compares only the destination and the mode. Nothing in that stretch looks at the action or the origin. The cause is that each test spells out its own list of assertions, so one list can be shorter than the other without anybody noticing.

The origin matters because it is half of what the map app is told. Suppose the walking option sends latlng:0.0,0.0|name:null as the origin, with the destination latlng:23.1291,113.2644|name:中山路8号 and the mode walking. Under the present assertions that route passes, since both compared values are right. With the origin compared against latlng:23.1372,113.3245|name:null it fails, and the failure shows both texts. An intent with another action but the same data is likewise accepted today in the walking test and is refused once the action is compared there too.

I could simply copy the two absent assertions into the walking test. That fixes this one gap but leaves the same trap for the next route test, and I want to add one right away. A single check that takes the route, the origin, the destination and the mode is better here: a test cannot call it without stating both ends and the mode, and the action is always compared. I call it assertRoute and put it directly after the helper that registers the map app, since the two belong to the same tests.

I keep the expected values as full parameter texts and do not assemble them from coordinates inside the helper. The latlng and name format is part of what these tests pin down, including the literal null for an origin without a name, and a reader should see it at the call. The one exception is the destination's name in the driving test, which I take from the address object handed to the geocoder. That is the same text as before, and it states outright that the name comes from the first address line.

The second gap is the pairing of mode and destination. Driving is checked with a stored position and walking with an address found by the geocoder, so a fault that strikes only when walking meets a stored position goes unseen. The new case opens the screen for the customer ending in 01, places the device at 23.1291, 113.2644, lets the geocoder answer with a first address line of 天河路2号一楼, searches, and then picks ob_04, the option the walking test already uses.

For that case I expect latlng:23.1291,113.2644|name:null as the origin, latlng:23.1372,113.3245|name:天河路2号一楼 as the destination, and walking as the mode. The coordinates are those the driving test expects for a stored position. The name is deliberately a little different from the plain street address, so a screen that puts the search text there in place of the geocoder's answer would be caught.

Two expectations rest on inference. The origin in the existing walking test has to equal the position the device is given earlier in that test, and its name is probably null there as well, because the driving route already shows an unnamed origin. I also take it that both options build the route in the same way apart from the mode. If either turns out wrong when the tests run, the screen deserves a look before the expectation is changed.

Nothing is loosened. The driving test still compares the action and the same three parameters in the same order, and the walking test keeps its two comparisons and gains two. The comments beside the assertions move with them, and the one in the walking test now says where the origin comes from. No new imports are needed, since the new case uses only types and helpers that the tests already rely on.

@@ -57,6 +57,14 @@
         routes.addDataScheme("baidumap");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(mapApp);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(mapApp, routes);
+    }
+
+    /** Checks all that the map app is asked for: the action, both ends of the route and the mode. */
+    private static void assertRoute(Intent route, String origin, String destination, String mode) {
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
+        assertEquals(origin, route.getData().getQueryParameter("origin"));
+        assertEquals(destination, route.getData().getQueryParameter("destination"));
+        assertEquals(mode, route.getData().getQueryParameter("mode"));
     }
 
     @Test
@@ -81,13 +89,11 @@
         // The confirm dialog must be accepted before the screen asks for the route intent.
         confirmDialog();
         Intent route = asked(navigation);
-        assertEquals(Intent.ACTION_VIEW, route.getAction());
-        // The origin has coordinates but no name, so its name part is the literal text null.
-        assertEquals("latlng:23.1291,113.2644|name:null", route.getData().getQueryParameter("origin"));
-        // The destination's coordinates come from the customer's stored position and its name from
-        // the geocoder's first address line.
-        assertEquals("latlng:23.1372,113.3245|name:天河路2号好又多便利店", route.getData().getQueryParameter("destination"));
-        assertEquals("driving", route.getData().getQueryParameter("mode"));
+        // The origin has coordinates but no name, so its name part is the literal text null. The
+        // destination's coordinates come from the customer's stored position and its name from the
+        // geocoder's first address line.
+        assertRoute(route, "latlng:23.1291,113.2644|name:null",
+                "latlng:23.1372,113.3245|name:" + there.getAddressLine(0), "driving");
     }
 
     /**
@@ -118,10 +124,10 @@
         click(navigation, R.id.ob_04);
         confirmDialog();
         Intent route = asked(navigation);
-        // The destination carries the geocoded coordinates and, as its name, the address in the
-        // search box.
-        assertEquals("latlng:23.1291,113.2644|name:中山路8号", route.getData().getQueryParameter("destination"));
-        assertEquals("walking", route.getData().getQueryParameter("mode"));
+        // The origin is where the device was placed. The destination carries the geocoded
+        // coordinates and, as its name, the address in the search box.
+        assertRoute(route, "latlng:23.1372,113.3245|name:null",
+                "latlng:23.1291,113.2644|name:中山路8号", "walking");
     }
 
     /** The Android geocoder behind the screen's map geocoder. */
@@ -135,6 +141,25 @@
         Field inner = mapGeocoder.getClass().getDeclaredField("geocoder");
         inner.setAccessible(true);
         return (Geocoder) inner.get(mapGeocoder);
+    }
+
+    /** Walking leads to a customer's stored position just as driving does. */
+    @Test
+    public void walkToCustomerWithAStoredPosition() throws Exception {
+        installMapApp();
+        NavigationActivity navigation = navigationFromDetails("c0000000000000000000000000000001");
+        locate(23.1291, 113.2644);
+
+        // The name differs from the stored address, so it can only come from the geocoder.
+        Address there = new Address(Locale.CHINA);
+        there.setAddressLine(0, "天河路2号一楼");
+        shadowOf(geocoder(navigation)).setFromLocation(List.of(there));
+        click(navigation, R.id.ob_screen);
+        settle();
+        click(navigation, R.id.ob_04);
+        confirmDialog();
+        assertRoute(asked(navigation), "latlng:23.1291,113.2644|name:null",
+                "latlng:23.1372,113.3245|name:天河路2号一楼", "walking");
     }
 
     @Test
